The notification status lookup should not say "blocked" when it never found out. Today a direct query that throws comes back as code 0 with an empty message, and so does any app-op mode other than allowed, even one that records no decision by the user. Both should come back as negative codes, distinct from each other and from those already in use, with a message giving the reason. Missing application info should also carry a reason, and a failed reflective call should name the underlying exception. Results for truly allowed or blocked notifications must stay 1 and 0.

The result type has three kinds of outcome: 1 for allowed, 0 for blocked, and a negative number when there is no answer. The header comment promises exactly that. The code keeps the promise for most reflection failures but breaks it in two places, and in both the failure is disguised as the user's own choice. That is the worst disguise available, because 0 is a definite statement about a setting, and nothing else in the result hints that it was never read.

The first place is the branch that asks NotificationManager directly. It starts with a local enable set to false, calls areNotificationsEnabled inside a try, and only prints the stack trace if that throws. Afterwards it translates enable into 1 or 0. A thrown exception therefore leaves enable false and falls into the same arm as a real "no". The existing comment even describes this, so the behaviour is known, but it contradicts what the negative codes are for.

Take a manager that is null because the service lookup returned nothing. Under the present lines the call throws a NullPointerException, the trace is printed, enable stays false, and the caller receives code 0 with an empty message. Under the new lines the same exception lands in the catch, which sets code -9 and stores the exception's text as the message. When the call returns normally, true still gives 1 and false still gives 0, both with an empty message.

The cause is the intermediate boolean, which has only two states while the query has three outcomes. I could keep it and add a second flag for failure, but that is more state to keep in step. Setting the code inside the try, right where the answer arrives, and setting the failure code inside the catch removes the boolean altogether. Each outcome then writes its own code exactly once, and no later step can merge two of them.

The second place is the app-op check used on older devices. The value returned by checkOpNoThrow is compared with MODE_ALLOWED, and everything else becomes 0. The platform defines more modes than two. MODE_IGNORED, which is 1, is what a switched-off notification setting is stored as. MODE_ERRORED, which is 2, means the check was rejected, and MODE_DEFAULT, which is 3, hands the decision back to the caller. Vendor builds can probably return further values of their own.

So a mode of 3 currently yields code 0 and an empty message, as the comment there says outright. With the new mapping it yields code -10 and the message "unexpected op mode:3". A mode of 1 still gives 0, and a mode of 0 still gives 1. I treat only MODE_IGNORED as blocked, because it is the one value that actually expresses a refusal. Anything unrecognised goes to the no-answer side, which is the honest default for a value I cannot interpret.

I considered reading MODE_DEFAULT as allowed, on the grounds that notifications are normally on for older devices. I decide against it, since that would turn a guess into a positive answer and would change what callers that test for 1 get. A negative code keeps such devices on the side of "not known to be allowed", where they already are for those callers, while telling anyone who looks closer that the setting was not really read.

The mapping moves into a small method that takes the result and the mode. The main reason is testing: the reflective call needs a live system service, whereas the translation from mode to code is plain arithmetic on an int. Leaving the method package-private lets a test in the same package feed it every interesting value without reflection or a device. It also keeps the explanation of the modes in one spot instead of deep inside a nested try.

Once failures are reported as failures, the message has to be worth reading, and two existing paths fall short. When the application info is null, the method returns the untouched result, so the caller gets -1 and an empty string. I leave the code at -1, since that is the established value for this exit, and fill in a message that names the package. The early return itself stays where it is.

The other weak message belongs to the InvocationTargetException handler. That exception is only a wrapper, and its own text normally consists of nothing but its class name. If checkOpNoThrow throws a SecurityException with the text "bad uid", the present message is "java.lang.reflect.InvocationTargetException", which says that something failed but not what. The new message appends the cause, giving "java.lang.reflect.InvocationTargetException cause:java.lang.SecurityException: bad uid". The code stays -5. If the cause is null, the message is the wrapper's text as before.

The new numbers are -9 and -10 because -1 to -8 are already spoken for, and reusing one would blur two different failures again. I stay with plain integers, since that is how this class already writes its codes, but a growing set of bare numbers needs a key. The code field therefore gets a comment that says what each value means, and the message field gets one that says when it is empty. Naming only the two new codes as constants would leave the list half named.

For callers the change is compatible. The permission helpers, the push code and the settings screen all compare the code with 1, and neither the old 0 nor the new negatives equal 1, so their booleans come out the same. Only code that compares with 0, or that records the code and message, sees a difference, and that difference is the point. Any analytics that group on 0 would probably show fewer blocked users, which still has to be checked with whoever reads them.

Several comments become false and have to move with the code. The header should mention the direct query failure and the undecided mode among the negative outcomes. The description of the result holder currently says an early return hands back an empty message, which no longer holds. The remarks in the direct query and beside the mode comparison both document the behaviour being removed, so they go too, replaced by the reason failures are kept apart.

Tests should pin the mapping first: modes 0 and 1 give codes 1 and 0 with empty messages, while 2, 3 and some arbitrary larger number give -10 with the number in the message. For the direct query, a mocked manager that returns true, returns false and throws should give 1, 0 and -9, and a context with no manager should also give -9. A final case can have the package manager return null and check for -1 with a message that contains the package name.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the app may post notifications and opens the system screen where the user can
  * change that. getNotificationStatus packs the outcome into a NotifyResult: 1 for allowed, 0 for
- * blocked, and -1 or lower when no answer was found. Devices for which AndroidUtils.hasNougat()
- * holds ask NotificationManager directly. Older devices query AppOpsManager by reflection, and
- * each kind of reflection failure gets its own negative code. openNotificationSettings chooses a
+ * blocked, and -1 or lower with a message when no answer was found. Devices for which
+ * AndroidUtils.hasNougat() holds ask NotificationManager directly, and a query that throws gets a
+ * negative code of its own. Older devices query AppOpsManager by reflection. Each kind of
+ * reflection failure has its own negative code too, and so does an op mode that says neither
+ * allowed nor blocked. openNotificationSettings chooses a
  * settings intent by SDK level and falls back to openAppSettings when no activity can handle it.
  */
 package app.ui.util;
@@ -30,11 +32,26 @@
 public class NotificationUtils {
     
     /**
-     * Result holder whose defaults of -1 and an empty message are what the caller gets if the
-     * lookup returns early, as when the application info is null.
+     * Outcome of one lookup. Every outcome other than allowed or blocked has a negative code and a
+     * message that says what went wrong, so callers can tell "blocked" from "could not find out".
      */
     public static class NotifyResult {
+        /**
+         * 1 when notifications are allowed and 0 when they are blocked. A negative code means that
+         * no answer was found:
+         * -1 the package manager returned no application info,
+         * -2 the AppOpsManager class was not found,
+         * -3 checkOpNoThrow was not found,
+         * -4 OP_POST_NOTIFICATION was not found,
+         * -5 checkOpNoThrow threw an exception,
+         * -6 reflection was denied access,
+         * -7 the reflective check failed in some other way,
+         * -8 the lookup failed before the reflective check,
+         * -9 the direct NotificationManager query threw an exception,
+         * -10 AppOpsManager returned a mode other than allowed or ignored.
+         */
         public int code = -1;
+        /** Reason for a negative code. Empty when the code is 1 or 0. */
         public String message = "";
 
         @Override
@@ -50,18 +67,18 @@
 
             final NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            boolean enable = false;
             try {
-                // Any exception here leaves enable false, so a failed query is reported as code 0
-                // (blocked) rather than as an error code.
-                enable = manager.areNotificationsEnabled();
+                if (manager.areNotificationsEnabled()) {
+                    result.code = 1;
+                } else {
+                    result.code = 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (enable) {
-                result.code = 1;
-            } else {
-                result.code = 0;
+                // The query gave no answer, which also happens when the manager is null. That must
+                // not pass for blocked, so it gets a negative code and a reason.
+                result.code = -9;
+                result.message = e.toString();
             }
             return result;
         }
@@ -75,6 +92,8 @@
             final ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(packageName, 1);
             if (applicationInfo == null) {
+                // The code keeps its default of -1.
+                result.message = "no application info for " + packageName;
                 return result;
             }
             final int uid = applicationInfo.uid;
@@ -92,29 +111,30 @@
                         "OP_POST_NOTIFICATION").get(Integer.class);
                 int value = ((Integer) checkOpNoThrowMethod
                         .invoke(appOps, opPostNotificationValue, uid, packageName)).intValue();
-                // Any mode other than MODE_ALLOWED counts as blocked, so a value of 3 gives code
-                // 0.
-                if (value == AppOpsManager.MODE_ALLOWED) {
-                    result.code = 1;
+                applyOpMode(result, value);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                result.code = -2;
+                result.message = e.toString();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                result.code = -3;
+                result.message = e.toString();
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                result.code = -4;
+                result.message = e.toString();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                result.code = -5;
+                // The wrapper's own text is normally just its class name, so the exception that
+                // checkOpNoThrow threw is added to the message.
+                final Throwable cause = e.getCause();
+                if (cause == null) {
+                    result.message = e.toString();
                 } else {
-                    result.code = 0;
+                    result.message = e.toString() + " cause:" + cause;
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                result.code = -2;
-                result.message = e.toString();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                result.code = -3;
-                result.message = e.toString();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                result.code = -4;
-                result.message = e.toString();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                result.code = -5;
-                result.message = e.toString();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 result.code = -6;
@@ -130,6 +150,27 @@
             result.message = e.toString();
         }
         return result;
+    }
+
+    /**
+     * Translates the mode returned by checkOpNoThrow into a result code. Only MODE_IGNORED counts
+     * as blocked, because that is the mode stored when notifications are switched off.
+     * MODE_ERRORED means the check was rejected and MODE_DEFAULT leaves the decision to the caller,
+     * so these and any unknown mode are reported as no answer.
+     */
+    static void applyOpMode(NotifyResult result, int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                result.code = 1;
+                break;
+            case AppOpsManager.MODE_IGNORED:
+                result.code = 0;
+                break;
+            default:
+                result.code = -10;
+                result.message = "unexpected op mode:" + mode;
+                break;
+        }
     }
 
     @SuppressLint("NewApi")
